Every request made through getCall or getCallWithLoading pays for more than it should. The full result handling and the exception handling are expanded into each calling function, so the same branches are compiled and warmed up again for every request in the app. When a token has expired, the stored user detail is also written to disk synchronously on the calling thread, which is usually the main thread.

Keep callers small and stop blocking on that write. Callback order, toasts, token handling and existing call sites must stay as they are. The user detail may now reach disk slightly later.

Both getCall and getCallWithLoading hand their result to the same chain of decisions. A body with STATUS_ERROR only shows a toast, an ok body goes to onSuccess, a TOKEN_INVALID code goes to TokenNoAccessToLoginActivity, and anything else shows a toast and calls onFailed. That chain is written out twice in the source, but the larger cost is in the compiled code. The wrappers are inline functions, so the chain is copied again into every function that makes a request.

Inlining pays off when the inlined body is small or when it saves a lambda. Here the lambda is netWorkCall, and it is worth inlining. The result chain takes no lambda at all, so a copy per call site buys nothing. If an app has 40 places that call getCall, it carries 40 copies of the same four outcomes inside 40 suspend functions. The runtime has to load each copy, interpret it and possibly compile it separately, although the logic never differs.

The catch block in apiCall has the same problem on a smaller scale. The Log.e call, ApiException.build and convertError are all expanded into the block at each call site, although they only run when a request has failed. The successful path therefore sits in a larger method because of code it rarely reaches.

The simplest alternative is to drop inline from all the wrappers. Call sites that pass a lambda would most likely still compile, because crossinline already forbids non-local returns. However, each request would then allocate a separate lambda object for netWorkCall and go through an extra suspend frame. That is small next to a network round trip, but I see no reason to add it. Keeping the wrappers inline and moving only the parts without a lambda into ordinary functions gives small callers and keeps the benefit of inlining.

A public inline function may only call declarations that its callers can reach. I do not want the two helpers to become new public entry points, so I make them internal and annotate them with PublishedApi. This is the language's own mechanism for the case, and it needs no import. The signatures of apiCall, getCall and getCallWithLoading do not change.

I declare routeResult as a suspend function. Today onSuccess and onFailed are called from suspend functions, so PortalCallBack could legally declare them as suspend. They are probably plain functions, but that still has to be checked in the interface. Keeping the modifier works in both cases and costs only a continuation parameter. If they turn out to be plain, the modifier can go later.

The second cost is the commit() in TokenNoAccessToLoginActivity. It writes the preferences to disk before it returns, and it runs on whichever thread the result is handled on. Only the network block in apiCall moves to the IO dispatcher, so a caller that starts on the main thread handles its result there as well, and the write lands on that thread. When a page fires several requests with an expired token, each of them can go through this path, so the write can be requested several times in a row.

Replacing commit() with apply() removes the key from the in-memory preferences at once and queues the disk write in the background. Any code in the same process that reads SPF_USER_DETAIL afterwards already finds it gone, so the redirect to login does not depend on the write. The boolean that commit() returns is ignored today, so no error handling is lost. Moving the commit() to the IO dispatcher would also free the thread, but it would force the function to become suspend and could break other callers, so I rule that out.

There is a trade-off in apply(). If the process is killed before the queued write finishes, the old user detail is still on disk at the next start. The next request with the invalid token should then lead back to the same handling, so I accept this. Android may also wait for queued writes when an activity stops, so the disk work does not always vanish from the main thread, but the function itself no longer blocks on it. A second process reading the same preferences would be a concern, and I consider that unlikely.

Two inputs show that the handling keeps its results. Take a body whose status is not STATUS_ERROR, whose isOk() is false and whose errorCode is TOKEN_INVALID. Under the present lines getCall calls TokenNoAccessToLoginActivity, shows no toast and does not call onFailed. Under the new lines routeResult does exactly the same, except that the preferences call returns before the disk write. Now take a network block that throws an IOException. Today the catch block logs it with the tag ApiCaller and evaluates to the converted error body, and with the new lines the helper logs the same message and returns the same conversion.

The order in getCallWithLoading matters. The dialog is dismissed before any toast or callback, so a callback that finishes the page or opens another dialog does not run with the loading dialog still up. I therefore do not build getCallWithLoading on top of getCall, because the dismissal would then come after the callbacks. Only the part after dismiss() moves into the shared function. The catch still takes every Throwable, including a cancellation thrown inside the block, because narrowing it would change results and has nothing to do with the cost.

Tests should pin down the four outcomes for both wrappers: STATUS_ERROR calls neither callback, an ok body calls only onSuccess, TOKEN_INVALID calls neither callback, and any other failure calls only onFailed. For getCallWithLoading, a test should also check that dismiss() comes before the callback. For the token path, it should check that the key is absent from the preferences as soon as the function returns, without assuming that the file has been written.

@@ -3,7 +3,8 @@
  * routes the result. Error-status bodies only show a toast. Ok bodies go to onSuccess. A
  * TOKEN_INVALID code clears the stored user and restarts at LoginActivity. Any other failure shows
  * a toast and calls onFailed. getCall and getCallWithLoading share this routing, and the latter
- * wraps the call with a loading dialog.
+ * wraps the call with a loading dialog. The call wrappers are inlined at every call site, so the
+ * routing and the error conversion live in ordinary functions that are compiled only once.
  */
 package com.rallevex.portalmobile.api
 
@@ -25,8 +26,9 @@
     // Resets PortalHeader's user with fixed values before the cached user detail is removed.
     PortalHeader.setUser(0L, "1", true)
     val sp = AppContext.getPreferences(ApiException.SPF_NAME_USER_REPOSITORY)
-    // commit() writes synchronously; if the preferences are null, nothing is removed.
-    sp?.edit()?.remove(ApiException.SPF_USER_DETAIL)?.commit()
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so
+    // the calling thread does not wait; if the preferences are null, nothing is removed.
+    sp?.edit()?.remove(ApiException.SPF_USER_DETAIL)?.apply()
     val activity = ActivityStackManager.getCurrentActivity()
     // With no current activity the session is still cleared, but no navigation happens.
     if (activity != null) {
@@ -39,28 +41,30 @@
     }
 }
 
+// Kept out of the inline apiCall, so call sites do not each carry the failure path.
+@PublishedApi
+internal fun convertToErrorBody(e: Throwable): ResponseBody {
+    Log.e("ApiCaller", "request error", e)
+    val exception = ApiException.build(e)
+    return exception.convertError()
+}
+
 suspend inline fun apiCall(crossinline netWorkCall: suspend CoroutineScope.() -> ResponseBody): ResponseBody {
     // The block runs on the IO dispatcher, so callers may invoke this from the main thread.
     return withContext(Dispatchers.IO) {
         try {
             netWorkCall.invoke(this)
         } catch (e: Throwable) {
-            Log.e("ApiCaller", "request error", e)
             // Any Throwable becomes an error body, so apiCall itself does not throw.
-            val exception = ApiException.build(e)
-            exception.convertError()
+            convertToErrorBody(e)
         }
     }
 }
 
-/**
- * 只返回是否请求成功，不处理data数据
- */
-suspend inline fun getCall(
-    crossinline netWorkCall: suspend CoroutineScope.() -> ResponseBody,
-    back: PortalCallBack
-) {
-    val result: ResponseBody = apiCall(netWorkCall)
+// Shared by getCall and getCallWithLoading. Not inline, so the branches exist once instead of
+// being copied into every function that makes a request.
+@PublishedApi
+internal suspend fun routeResult(result: ResponseBody, back: PortalCallBack) {
     // Bodies marked STATUS_ERROR, as convertError produces, only show a toast and call neither
     // callback.
     if (result.status == ApiException.STATUS_ERROR) {
@@ -81,6 +85,17 @@
 }
 
 /**
+ * 只返回是否请求成功，不处理data数据
+ */
+suspend inline fun getCall(
+    crossinline netWorkCall: suspend CoroutineScope.() -> ResponseBody,
+    back: PortalCallBack
+) {
+    val result: ResponseBody = apiCall(netWorkCall)
+    routeResult(result, back)
+}
+
+/**
  * 需要展示loading
  */
 suspend inline fun getCallWithLoading(
@@ -92,18 +107,5 @@
     val result: ResponseBody = apiCall(netWorkCall)
     // Runs after apiCall returns, which it does even on failure, so the dialog always closes.
     loadingDialog?.dismiss()
-    if (result.status == ApiException.STATUS_ERROR) {
-        ToastHelper.showCenterToast(result.errorMsg)
-    } else {
-        if (result.isOk()) {
-            back.onSuccess(result)
-        } else {
-            if (result.errorCode == ApiException.TOKEN_INVALID) {
-                TokenNoAccessToLoginActivity()
-            } else {
-                ToastHelper.showCenterToast(result.errorMsg)
-                back.onFailed(result)
-            }
-        }
-    }
+    routeResult(result, back)
 }
